Floor loads that overlap get in each other's way. When the home list is refreshed while earlier floors are still loading, the new floors stay hidden until the old loads finish too. Inserting floors during a refresh discards the refreshed floors, and inserted floors join the adapter's list before their goods have arrived.

A refresh should wait only for its own loads and replace whatever was still pending. Inserted floors should appear once loaded, after any refresh or insert requested before them; a position past the end means the end. Progress should end when nothing current is still loading.

The root of the trouble is that one adapter-wide requestCount and one floorItems reference serve every load the adapter ever starts. requestData points floorItems at its argument and raises the count for each goods or exhibition floor, and requestResult publishes whatever floorItems holds when the count comes back to zero. That is sound for a single call, but nothing ties a completion to the call that started it.

Take a refresh A with two floors of type 10 and one of type 15. The count goes to 3. Before anything returns, a refresh B arrives with one floor of type 16, so floorItems is B and the count is 4. B's own goods may arrive first, yet the count only drops to 3 and nothing is shown. B appears on the fourth completion, after three answers for floors that nobody will see.

The insert case is worse, because it loses data. Suppose five floors are displayed and a refresh with four floors, one of them a goods floor, is in flight, so the count is 1. A call to insert at position 5 with one goods floor puts that floor into this.items, raises the count to 2, lets requestData raise it to 3, and then sets floorItems to a copy of this.items. Its closing requestResult brings the count to 2. After two completions the adapter publishes the five old floors plus the new one, and the four refreshed floors are gone.

There is a second weakness in the same branch. this.items.addAll runs before any load starts, and the branch itself announces nothing until requestResult finally reaches setData. If the base adapter reports its size from that list, which is probable, the list view can ask for positions it has never been told about. Inserted goods floors can also be bound while their goods_data is still empty.

I want each call to own its loads. A small private FloorBatch holds the floors, whether they replace the list or go into it, the insert position, and the number of loads outstanding. Both request methods take the batch along with the floor, so a completion lowers the count of exactly the call that started it.

A generation number checked in requestResult is the cheaper alternative, and it would be enough to ignore stale refreshes. It does not solve inserts, though, because an insert and the refresh before it are both still wanted. What matters there is order, so I keep the unpublished batches in an ArrayDeque, oldest first, and publish from the head for as long as the head has nothing left to load. An insert that finishes early simply waits its turn.

requestData clears that queue before adding its own batch. A refresh replaces the whole list, so an earlier refresh or a waiting insert has nothing left to contribute. A late completion from a dropped batch still lowers that batch's own count and may trigger a look at the queue, but the batch is no longer in it. I leave the superseded network calls running; they write into entities of a dropped batch, and cancelling them would need handles on subscriptions that these methods do not keep.

Loads can finish synchronously: both request methods call requestResult at once when lifecycleFragment is null. If a batch started at zero, its first skipped floor would publish it halfway through the loop. So pendingLoads starts at 1, and loadFloors gives that one back after the loop. This also covers the floors that need no server data: with no loads the count goes from 1 to 0 and the list is published before requestData returns, as happens today through the special branch, which is no longer needed.

With the first example under the new code, A holds three loads and B one. Starting B drops A, and B is published by its own single completion. A's three later completions find no batch to publish and do not touch the listener. With the second example, the four refreshed floors are published when their goods load ends, and the insert then goes in at Math.min(5, 4), which is 4, giving five floors with the inserted one last.

That clamp is a deliberate choice. The position is chosen by the caller against the list of that moment, and a refresh that comes through first can make the list shorter. Throwing from a network callback long after the call would help nobody, so a position past the end means the end. A negative position still fails in addAll, only now at publication, which may be later than the call.

Two inserts in a row keep their meaning when the caller counts the first one in: they are applied in call order, so the second position refers to a list that already holds the first. A caller who reads the adapter's size between the two gets a smaller number than before, because waiting floors are not in the list yet. I accept that, since it is the very point of not touching the visible list early. The insert batch takes a copy of the caller's list, as addAll effectively did.

The progress listener keeps its rule that it hears once, when nothing is outstanding, except that loads of dropped batches no longer count. publishReadyBatches therefore notifies only if it has published something and the queue is empty afterwards. If a refresh is ready but an insert behind it is not, the refreshed floors show while progress continues until the insert is in. HomeFragment implements this listener and hands requestData an empty list when it has no floors; that still publishes and ends progress immediately.

One thing remains to be checked: whether FastObserver calls onComplete after a failed request. If it does not, a failure today leaves the shared count above zero for good and no later refresh is ever shown. With separate batches the damage is limited to the failing batch and the inserts behind it, and the next refresh clears them away. I do not change how failures are reported here, as that is the observer's business.

A test should pin down four things with completions fired by hand. A second refresh publishes on its own last completion, and the first one's late completions cause neither a new list nor a listener call. An insert during a refresh yields the refreshed floors plus the inserted ones, whichever load ends first. The displayed list stays unchanged while an insert is loading. Finally, a goods floor requested without a lifecycle fragment still publishes the full list exactly once, with one call to the listener.

@@ -2,9 +2,10 @@
  * Renders a home-page list of floors, where each floor's type picks both its layout and how the
  * view holder fills it: banner carousel, navigation grid, row of images, goods list or tabbed
  * exhibition pager. Before anything is shown, requestData walks the floors and starts one network
- * request per goods floor (types 10 and 16) or exhibition floor (type 15), counting them in
- * requestCount. Each completion calls requestResult, and only when the count reaches zero is the
- * list handed to the base adapter and the progress listener told. Results are written into the
+ * request per goods floor (types 10 and 16) or exhibition floor (type 15), counting them in a
+ * FloorBatch of its own. Each completion calls requestResult, and once a batch has no load left it
+ * is handed to the base adapter, in the order the batches came in; the progress listener is told
+ * when none is left. A new refresh drops the batches before it. Results are written into the
  * floor entities themselves, so bindData later reads goods_data and exhibitionCategoryList without
  * further requests. setLifecycleFragment has to be called before loading, because every request is
  * tied to that fragment's view lifecycle.
@@ -61,6 +62,7 @@
 import com.xuezj.cardbanner.adapter.BannerAdapter;
 import com.xuezj.cardbanner.adapter.BannerViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,13 +78,10 @@
     private RxFragment lifecycleFragment;
     private HideProgressListener hideProgressListener;
     /**
-     * Number of loads still outstanding; requestResult publishes floorItems when it drops to zero.
-     */
-    private int requestCount = 0;
-    /**
-     * List that requestResult publishes; requestData and insert replace it.
-     */
-    private List<NewFloorEntity> floorItems;
+     * Batches not published yet, oldest first. requestData drops all earlier ones, insert queues
+     * behind them.
+     */
+    private final ArrayDeque<FloorBatch> batches = new ArrayDeque<>();
     /**
      * Manager used by every exhibition pager's FragmentStatePagerAdapter; only the three-argument
      * constructor sets it.
@@ -91,13 +90,11 @@
 
     public FloorAdapter(Context context) {
         super(context);
-        floorItems = new ArrayList<>();
     }
 
     public FloorAdapter(Context context, FragmentManager fragmentManager, MyXRecyclerView recyclerView) {
         super(context, recyclerView);
         this.fragmentManager = fragmentManager;
-        floorItems = new ArrayList<>();
     }
 
     public FloorAdapter setLifecycleFragment(RxFragment lifecycleFragment) {
@@ -119,61 +116,115 @@
     }
 
     /**
-     * Called once per finished load, including loads skipped because lifecycleFragment is null.
-     * Only the call that brings the count to zero publishes and hides progress: with two goods
-     * floors and one exhibition floor the count goes 3, 2, 1, 0, so the data appears on the third
-     * completion.
-     */
-    private void requestResult() {
-        requestCount--;
-        if (requestCount == 0) {
-            super.setData(floorItems);
-            if (null != hideProgressListener) {
-                hideProgressListener.hideProgressByCallBack();
-            }
-        }
-    }
-
-    /**
-     * Points floorItems at data, then starts a load for each floor that needs server data; floors
-     * of other types need none. The loads run asynchronously, so the list stays unpublished until
-     * the last one completes.
+     * Floors handed over by one requestData or insert call, with the loads they still wait for.
+     */
+    private static class FloorBatch {
+        private final List<NewFloorEntity> floors;
+        /**
+         * True when the floors replace the whole list, false when they go in at position.
+         */
+        private final boolean replaceAll;
+        private final int position;
+        /**
+         * Starts at one, which loadFloors gives back after starting the loads, so that a load
+         * finishing at once cannot publish a batch that is still being walked.
+         */
+        private int pendingLoads = 1;
+
+        FloorBatch(List<NewFloorEntity> floors, boolean replaceAll, int position) {
+            this.floors = floors;
+            this.replaceAll = replaceAll;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Called once per finished load of the batch, including loads skipped because
+     * lifecycleFragment is null, and once by loadFloors itself. A batch dropped by a later refresh
+     * is no longer queued, so its late completions publish nothing.
+     */
+    private void requestResult(FloorBatch batch) {
+        batch.pendingLoads--;
+        if (batch.pendingLoads == 0) {
+            publishReadyBatches();
+        }
+    }
+
+    /**
+     * Publishes from the oldest batch on and stops at the first one that is still loading, so an
+     * insert never overtakes the refresh or insert requested before it. Progress is hidden only
+     * when nothing is left waiting.
+     */
+    private void publishReadyBatches() {
+        boolean published = false;
+        while (!batches.isEmpty() && batches.peek().pendingLoads == 0) {
+            publishBatch(batches.poll());
+            published = true;
+        }
+        if (published && batches.isEmpty() && null != hideProgressListener) {
+            hideProgressListener.hideProgressByCallBack();
+        }
+    }
+
+    private void publishBatch(FloorBatch batch) {
+        if (batch.replaceAll) {
+            super.setData(batch.floors);
+            return;
+        }
+        List<NewFloorEntity> merged = new ArrayList<>(this.items);
+        // A refresh published in the meantime may have left a shorter list.
+        merged.addAll(Math.min(batch.position, merged.size()), batch.floors);
+        super.setData(merged);
+    }
+
+    /**
+     * Replaces the whole list with data once its own loads are done. Batches still waiting are
+     * dropped, because this list takes their place anyway.
      */
     public void requestData(List<NewFloorEntity> data) {
-        this.floorItems = data;
-        for (NewFloorEntity item : data) {
+        batches.clear();
+        loadFloors(new FloorBatch(data, true, 0));
+    }
+
+    /**
+     * Queues the batch, then starts a load for each floor that needs server data; floors of other
+     * types need none. The loads run asynchronously, so the batch stays unpublished until the last
+     * one completes; without any load it is ready as soon as the loop ends.
+     */
+    private void loadFloors(FloorBatch batch) {
+        batches.add(batch);
+        for (NewFloorEntity item : batch.floors) {
             switch (item.getType()) {
                 case 10:// 商品列表
                 case 16:
                     // Counted before the call, because doListGoodsData can call requestResult at
                     // once when lifecycleFragment is null.
-                    requestCount++;
-                    doListGoodsData(item);
+                    batch.pendingLoads++;
+                    doListGoodsData(item, batch);
                     break;
                 case 15:// 专题
-                    requestCount++;
-                    doListExhibitionCategory(item);
+                    batch.pendingLoads++;
+                    doListExhibitionCategory(item, batch);
                     break;
 
                 default:
                     break;
             }
         }
-        if (requestCount == 0) {
-            // nothing to load, count one so requestResult() sets the data right away
-            requestCount++;
-            requestResult();
-        }
-    }
-
+        // gives back the one that pendingLoads started with
+        requestResult(batch);
+    }
+
+    /**
+     * Adds the floors once their loads are done; until then the shown list is left alone. position
+     * refers to the list as it is after all earlier batches, and means the end when it lies past
+     * it.
+     */
     @Override
     public void insert(int position, List<NewFloorEntity> items) {
         if (null != items && !items.isEmpty()) {
-            this.items.addAll(position, items);
-            requestCount++;
-            requestData(items);
-            this.floorItems = new ArrayList<>(this.items);
-            requestResult();
+            // Copied, since the caller may change its list while the loads run.
+            loadFloors(new FloorBatch(new ArrayList<>(items), false, position));
         } else {
             super.insert(position, items);
         }
@@ -525,10 +576,10 @@
      * 20 when nums is 0 or less: nums 6 asks for 6, nums 0 asks for 20. Without lifecycleFragment
      * it shows a short toast and counts the floor as done with no data.
      */
-    private void doListGoodsData(NewFloorEntity bean) {
+    private void doListGoodsData(NewFloorEntity bean, FloorBatch batch) {
         if (null == lifecycleFragment) {
             ToastUtils.showShort("请先初始化页面");
-            requestResult();
+            requestResult(batch);
             return;
         }
         // The subscription is bound to the fragment's DESTROY_VIEW event and is ended when that
@@ -556,7 +607,7 @@
                     // The count is lowered in onComplete rather than in onSuccess.
                     @Override
                     public void onComplete() {
-                        requestResult();
+                        requestResult(batch);
                     }
                 });
     }
@@ -564,10 +615,10 @@
     /**
      * 获取专区列表
      */
-    private void doListExhibitionCategory(NewFloorEntity bean) {
+    private void doListExhibitionCategory(NewFloorEntity bean, FloorBatch batch) {
         if (null == lifecycleFragment) {
             ToastUtils.showShort("请先初始化页面");
-            requestResult();
+            requestResult(batch);
             return;
         }
         // Unlike the goods request, no argument comes from the floor; the response only sets the
@@ -590,7 +641,7 @@
 
                     @Override
                     public void onComplete() {
-                        requestResult();
+                        requestResult(batch);
                     }
                 });
     }
